Choosing the mode icon repeats the same drawable lookup for every supported mode, among local variables that add nothing, so the mode-to-icon mapping is hard to read and easy to get wrong when extended. Make the mapping plain, with icons, label and the unsupported-mode error unchanged.

What updateModeIcon really decides is one number: which drawable resource belongs to the mode. The present code buries that number in six copies of MathUtil.getDrawable(resources.context, ...), where only the last argument differs. A reader has to compare the arms to be sure that nothing else varies, and a further mode means copying the whole call again. The locals above the switch add noise: iconView and resources only repeat the fields of the same name, and unspecifiedMode is assigned but never read in the method.

I let the switch choose just the resource id, held in an int, and do the lookup once, where the result is handed to iconView.setImageDrawable. The redundant locals go, and the plain names then resolve to the fields. With no local of type Drawable left, its import goes as well. I considered a lookup array indexed by ordinal, but ordinal 0 would need a filler entry and the range check would have to be written by hand, whereas the default arm already covers that. Switching on the enum constants would read better still, but it depends on which constant sits at each ordinal, so I keep the ordinals here.

For a mode with ordinal 1, the present lines load drawable 2131231093 inside the arm and set it on the icon view. The new lines store 2131231093 in drawableId, load it after the switch and set the same drawable. For ordinal 0, both versions reach the default arm and throw IllegalArgumentException with the mode's number in the message, before the icon or the label is touched. The existing comment about ordinals therefore stays true.

The method's signature stays as it is, so CaptureUiListener, which calls updateModeIcon directly, needs no change. A test should pin down the id requested for each ordinal from 1 to 6, because a swapped pair would compile without complaint. It should also check that an unsupported mode throws and leaves both icon and label alone.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -186,35 +185,32 @@
     }
 
     public final void updateModeIcon(CameraMode mode) {
-        Drawable drawable;
-        ImageView iconView = this.iconView;
-        ModeStringProvider resources = this.resources;
-        CameraMode unspecifiedMode = CameraMode.UNSPECIFIED;
+        int drawableId;
         // Ordinals 1 to 6 each pick a drawable. Any other ordinal, including 0, throws
         // IllegalArgumentException with the mode's number before the icon or label changes.
         switch (mode.ordinal()) {
             case 1:
-                drawable = MathUtil.getDrawable(resources.context, 2131231093);
+                drawableId = 2131231093;
                 break;
             case 2:
-                drawable = MathUtil.getDrawable(resources.context, 2131230964);
+                drawableId = 2131230964;
                 break;
             case 3:
-                drawable = MathUtil.getDrawable(resources.context, 2131230956);
+                drawableId = 2131230956;
                 break;
             case 4:
-                drawable = MathUtil.getDrawable(resources.context, 2131230931);
+                drawableId = 2131230931;
                 break;
             case 5:
-                drawable = MathUtil.getDrawable(resources.context, 2131230954);
+                drawableId = 2131230954;
                 break;
             case 6:
-                drawable = MathUtil.getDrawable(resources.context, 2131230963);
+                drawableId = 2131230963;
                 break;
             default:
                 throw new IllegalArgumentException(String.format("The given mode %d is not supported", Integer.valueOf(mode.getNumber())));
         }
-        iconView.setImageDrawable(drawable);
+        iconView.setImageDrawable(MathUtil.getDrawable(resources.context, drawableId));
         labelView.setText(this.resources.getModeSubtitle(mode));
     }
 
